The watchlist body accepts pull-to-refresh whenever reorder mode is off, and the screen that hosts it has no say in that. A host that cannot refresh usefully, for example while the device is offline, still lets the user pull and fires the refresh callback. Let the host decide whether pulling is allowed. Reorder mode must keep blocking pulls, and existing callers must see no difference.

Today the fifth argument to PullToRefreshBox is simply `!this.viewState.reorderMode`, so the gesture is live in every state except reordering. The constructor takes the view state, the callbacks and the list state, and none of these is a way for the host to say that pulling makes no sense right now. The best a host can do is pass an `onRefresh` that does nothing, but then the user can still pull and gets no result, which looks like a broken refresh rather than an unavailable one.

The box already receives an enabled value, so the natural place for the host's choice is that same argument. I add a boolean the host supplies and combine it with the reorder check: a pull is accepted only when the host allows it and reorder mode is off. I prefer this to wrapping `onRefresh` in a guard, because a guard would swallow the callback while leaving the gesture active. I also prefer it to putting the choice into the view state, since `WatchlistListState` probably serves other parts of the screen and this is a decision about how the body is hosted. Reordering keeps its veto, so a host cannot switch pulls on in the middle of a drag by mistake.

The existing nine-argument constructor has to stay, because whatever builds this body probably calls it in that form. It delegates to the wider constructor with `true`, and `true && !reorderMode` is the same value as `!reorderMode`, so those callers get what they get now. With `reorderMode` false, the box receives true at present; in the new form it still receives true through the old constructor, and false when the host passes false. With `reorderMode` true, it receives false at present and false in the new form, whichever value the host gives.

The choice covers the gesture only. `rememberRefreshState` still reads `mergedState.isRefreshing()`, so a refresh started some other way is still reported to the box while pulling is off. That seems right to me: disallowing a pull should not hide work that is already running. The trailing `196608, 12` arguments need no change, because the enabled value is already passed explicitly and only its computation differs. The comment above the call, which says the fifth argument is true exactly when reorder mode is off, would become false, so it has to describe both conditions.

The value is a plain final field, fixed for the life of the instance, so a host whose answer changes has to supply a new body, much as it must for a new `viewState`. Whether the surrounding scaffold picks up such a replacement promptly still has to be checked where the body is created. A test should pin the four combinations of host choice and reorder mode, with only allowed and not reordering giving an enabled box, and should confirm that the nine-argument constructor behaves as allowed.

@@ -29,8 +29,17 @@
     public final Function1 onMove;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    // Whether the host allows pulls at all. Reorder mode blocks them regardless of this value.
+    public final boolean refreshAllowed;
 
+    // Pulls stay available whenever reorder mode is off.
     public WatchlistBodyLambda(WatchlistListState watchlistListState, Function0 function0, Function0 function02, LazyListState lazyListState, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14) {
+        this(watchlistListState, function0, function02, lazyListState, function1, function2, function12, function13, function14, true);
+    }
+
+    // Lets the host turn the pull gesture off, for example while a refresh could not succeed.
+    // A refresh that is already running is still shown, since only the gesture is affected.
+    public WatchlistBodyLambda(WatchlistListState watchlistListState, Function0 function0, Function0 function02, LazyListState lazyListState, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, boolean refreshAllowed) {
         this.viewState = watchlistListState;
         this.onRefresh = function0;
         this.onEmptyAction = function02;
@@ -40,6 +49,7 @@
         this.onMove = function12;
         this.onSelect = function13;
         this.onDismiss = function14;
+        this.refreshAllowed = refreshAllowed;
     }
 
     @Override
@@ -50,10 +60,12 @@
         int $dirty = (Integer) $changed;
         unit.getClass();
         if ($composer2.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            // The fifth argument is !reorderMode, so it is true exactly when reorder mode is off.
+            // Pulls are accepted only when the host allows them and reorder mode is off. The
+            // refresh state does not depend on this, so a running refresh is still reported.
+            boolean pullEnabled = this.refreshAllowed && !this.viewState.reorderMode;
             // Each executing pass builds a fresh WatchlistContentLambda and wraps it with h.c
             // under key -278040539. onRefresh is used here and is not forwarded into the content.
-            PullToRefreshKt.PullToRefreshBox(PullToRefreshKt.rememberRefreshState(this.viewState.mergedState.isRefreshing(), $composer2), this.onRefresh, null, null, !this.viewState.reorderMode, androidx.compose.runtime.internal.h.c(-278040539, new WatchlistContentLambda(this.viewState, this.onEmptyAction, this.state, this.onItemClick, this.productsSection, this.onMove, this.onSelect, this.onDismiss), $composer2), $composer2, 196608, 12);
+            PullToRefreshKt.PullToRefreshBox(PullToRefreshKt.rememberRefreshState(this.viewState.mergedState.isRefreshing(), $composer2), this.onRefresh, null, null, pullEnabled, androidx.compose.runtime.internal.h.c(-278040539, new WatchlistContentLambda(this.viewState, this.onEmptyAction, this.state, this.onItemClick, this.productsSection, this.onMove, this.onSelect, this.onDismiss), $composer2), $composer2, 196608, 12);
         } else {
             $composer2.skipToGroupEnd();
         }
